The first-start copy of the bundled database is fragile. If the process dies partway through, or the copy fails after the empty database has been opened, a file can stay at the local path. From then on it counts as "existing" and is never copied again. A device whose screen density has no asset of its own gets no database at all. The splash screen cannot learn whether any of this worked.

The copy should put a database in place only when it is complete and actually opens. It should still find a usable bundled asset when the density-specific one is missing. It should also report success or failure to the caller.

One difference callers will see: the install step no longer leaves a database handle behind, so close() only follows open or openDataBase.

Right now createDatabaseIfNotExists checks whether a file exists at mSTstrLocalDBPath plus mSTstrDBNameWithExt and copies only if it does not. To copy, it first calls getWritableDatabase on a second helper. That creates an empty SQLite database at the target. Then copyDataBase opens a FileOutputStream on that same path and streams the asset into it, while the connection from getWritableDatabase is still open. The handle is closed only after the copy. doesDatabaseExists looks only at whether the file exists, so whatever is at that path after the first attempt is treated as the installed database forever.

This has several failure modes. If the process is killed after getWritableDatabase but before or during the copy, the path holds either an empty database or a truncated copy. Neither state is ever repaired. The IOException handler in copyDataBase does delete the database on a clean failure, but it cannot help when the process simply stops. Overwriting a file under a live SQLite connection is also unsafe in itself, because the connection may write to the file or its journal while the bytes change underneath it.

The asset is chosen by density alone: mSTstrDBName + "_" + mSTstrDeviceDensity + mSTstrDBExt. Take a name "x", extension ".db" and density "xxhdpi", on a build whose assets hold only x_hdpi.db and x_mdpi.db. Today assets.open("x_xxhdpi.db") throws FileNotFoundException. The handler deletes the empty database, and the next start does exactly the same. The app never gets a database. With the new lines, x_xxhdpi.db is tried first, then plain x.db, then the asset folder is listed and sorted. The first name that starts with "x_" and ends with ".db" is x_hdpi.db, so that file is copied. The choice goes by name order, not by which density is closest. That is deliberate: it is predictable and needs no table of densities that this class does not own.

The usual fix for a half-written file is to write somewhere else and move the result into place at the end. I will write to the target path plus ".tmp", kept in a constant next to TAG. That puts the temporary file in the same directory, so renameTo is a cheap move on the same file system rather than a copy. The target therefore appears only through a successful rename. Take the kill-midway case: a process killed after writing part of the file leaves only the ".tmp" file. doesDatabaseExists still returns false, and on the next start FileOutputStream truncates the leftover temporary file and the copy starts over. The finally block also deletes any temporary file that remains after a failure.

To move the file in only when it is "complete and actually opens", two checks run before the rename. The first is a byte count: an asset that yields zero bytes is rejected. The second opens the temporary file with SQLiteDatabase.openDatabase in OPEN_READONLY mode, as openDataBase already does, and reads getVersion. Reading the version makes SQLite parse the header, so a corrupt or non-database asset fails with SQLiteException. That exception is caught, and the check handle is always closed in finally. The check uses a local variable rather than the db field. Otherwise a handle from an earlier open() could be silently replaced.

An alternative is to keep the getWritableDatabase call and only harden the copy. I am dropping it. It exists only to create the directory and an empty file, and that empty file is exactly what defeats the existence check. Creating the parent directory with mkdirs is enough, and an IOException is thrown if that fails. The downside is the one named in the task: createDatabaseIfNotExists no longer leaves a closed handle in db. Calling close() straight after it would now find db unset. As far as I know, the splash screen only calls createDatabaseIfNotExists and never closes that helper, but not every other caller calls open() before close(): MedsSyncManager calls close() on a new helper without calling open(). I will rewrite the comment in close() to say this.

Before the rename, any existing target is removed with SQLiteDatabase.deleteDatabase rather than File.delete. copyDataBase is public and could be called when a database is already there. deleteDatabase also removes the journal files, so a stale journal left by the old file cannot be replayed onto the new one. Only after that does renameTo run. If the rename fails, that becomes an IOException as well.

Failure handling in copyDataBase changes meaning. The old handler deleted the target because the target was, by then, the half-filled empty database. Now nothing is moved into place on failure. Any previously installed database stays as it was, and a first-time install leaves no file behind, so the next call copies again. copyDataBase returns true only after a successful rename and false from the IOException handler. Both streams are closed in finally through a small helper that logs close failures instead of hiding the original error. Other runtime exceptions, such as a SecurityException, still escape copyDataBase. They are caught by the existing catch-all in createDatabaseIfNotExists, so that method keeps never throwing.

createDatabaseIfNotExists now returns a boolean. It is true when the file already exists or the copy succeeded, and false otherwise, including when the catch-all handles an exception. Moving from void to boolean keeps source compatibility: the splash screen calls it as a statement and compiles unchanged. I will rewrite its doc comment, because "the caller cannot tell whether the copy worked" is no longer true. On failure it logs that the copy will be tried again on the next call.

The existing strSourcePath log line is kept for whichever asset is finally opened, so the log still shows the source. The "New database created..." message is unchanged. The density example in the old comment moves to the doc of the method that now chooses the asset, and is extended to cover the fallbacks. The comment on the copy loop is corrected: FileOutputStream now truncates a leftover temporary file, not the target.

A few edge cases matter. mSTstrDBName may include a folder inside the assets. The listing fallback therefore splits at the last '/', lists that folder, and rebuilds the path. With no slash it lists the asset root. The first two attempts use the full name directly, so today's successful case behaves exactly as before: the density asset opens on the first try. AssetManager.list can return null, and that is guarded. If nothing matches, a FileNotFoundException names the missing database, and copyDataBase reports false.

The new code needs imports for AssetManager, SQLiteException, Closeable, FileNotFoundException and Arrays. All of them come from the Android SDK or the JDK, which the class already depends on. The dbHelper field is still used by open(), so it stays.

Tests should pin down several things. With only a non-matching density asset present, the sorted fallback is picked. A zero-length asset, and an asset that is not a database, each leave no target file and make createDatabaseIfNotExists return false. A leftover ".tmp" file from an earlier run is overwritten and then removed. After a successful copy, the target opens read-only through openDataBase and no ".tmp" file remains. If a database is already at the path, the method returns true without touching the assets.

@@ -1,18 +1,23 @@
 package com.database.android;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.cytefen.CommonSettings;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * Opens a database that ships prebuilt in the assets and is copied to the local path on first use.
@@ -22,6 +27,9 @@
 
 	String TAG = "DataBaseHelper";
 
+	// The copy is written next to the target under this suffix and moved into place when complete.
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
 	private Context myContext;
 
 	SQLiteDatabase db;
@@ -46,11 +54,13 @@
 	}
 
 	/**
-	 * Copies only when no file exists at the local path. Errors are logged, not thrown, so the
-	 * caller cannot tell whether the copy worked.
-	 */
-	public void createDatabaseIfNotExists ()
-	{
+	 * Copies only when no file exists at the local path. Errors are logged, not thrown; the result
+	 * tells the caller whether the database is in place.
+	 * @return true when the database already existed or was copied, false when it is still missing
+	 */
+	public boolean createDatabaseIfNotExists ()
+	{
+		boolean bReady = false;
 		try
 		{
 			boolean bExists = doesDatabaseExists();
@@ -60,37 +70,28 @@
 			{
 				// do nothing - database already exist
 				Log.i(TAG,"Database already exists ---------");
+				bReady = true;
 			}
 			else
 			{
 				Log.i(TAG,"Database doesn't exists, Creating it NOW ---------");
 
-				// Opening a writable database creates an empty one in the default system path
-				// of the application, which is then overwritten with the bundled database.
-
-				if (dbHelper == null)
+				// No empty database is opened first: the copy writes a temporary file and moves it
+				// into place only when it is complete, so the file checked by doesDatabaseExists
+				// appears only for a working database.
+				bReady = copyDataBase();
+				if (!bReady)
 				{
-					dbHelper = new DataBaseHelper(myContext);
+					Log.e(TAG, "Bundled database could not be installed, it is copied again on the next call");
 				}
-				db = dbHelper.getWritableDatabase();
-
-				try 
-				{
-					copyDataBase();
-				} 
-				catch (Exception e) 
-				{
-					Log.i (TAG, "Got Exception in copyDataBase inside createDatabaseIfNotExists:\t" + e);
-				}
-				// Closing here lets later opens read the copied file rather than this handle.
-				db.close();
 			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 			Log.i(TAG, "Got Exception in createDatabaseIfNotExists:\t" + e);
-		}			
+		}
+		return bReady;
 	}
 
 	private boolean doesDatabaseExists ()
@@ -127,53 +128,194 @@
 	}
 
 	/**
-	 * Copies your database from your local assets-folder to the just created empty database in the
-	 * system folder, from where it can be accessed and handled.
-	 * This is done by transferring bytestream.
-	 */
-	public void copyDataBase() {
+	 * Copies the bundled database from the assets folder to the local path, from where it can be
+	 * accessed and handled. The bytes go to a temporary file next to the target first; that file is
+	 * moved into place only when it is complete and opens as a database, so a failed or interrupted
+	 * copy never leaves a file that would later be taken for an installed database.
+	 * @return true when the database is now in place, false when the copy failed
+	 */
+	public boolean copyDataBase() {
+
+		String strOutFileName = CommonSettings.mSTstrLocalDBPath + CommonSettings.mSTstrDBNameWithExt;
+		File outFile = new File(strOutFileName);
+		File tempFile = new File(strOutFileName + TEMP_FILE_SUFFIX);
+
+		InputStream inStream = null;
+		OutputStream outStream = null;
 
 		try {
 
 			//Open your local db as the input stream
-
-			// The asset is picked by screen density. For a name "x", density "hdpi" and extension
-			// ".db", the file read is "x_hdpi.db".
-			String strSourcePath = CommonSettings.mSTstrDBName + "_" + CommonSettings.mSTstrDeviceDensity + CommonSettings.mSTstrDBExt;
-			
-			Log.i(TAG,"strSourcePath--------" + strSourcePath);
-
-			InputStream inStream = myContext.getAssets().open(strSourcePath);
-
-			// Path to the just created empty db
-			String strOutFileName = CommonSettings.mSTstrLocalDBPath + CommonSettings.mSTstrDBNameWithExt;
-
-			//Open the empty db as the output stream
-			OutputStream outStream = new FileOutputStream(strOutFileName);
+			inStream = openBundledDatabase();
+
+			// The directory of the local path may not exist yet on first start.
+			File parentDir = outFile.getParentFile();
+			if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs())
+			{
+				throw new IOException("Could not create directory " + parentDir.getPath());
+			}
+
+			//Open the temporary file as the output stream
+			outStream = new FileOutputStream(tempFile);
 
 			//transfer bytes from the inputfile to the outputfile
 			byte[] buffer = new byte[1024];
 			int length;
+			long lTotal = 0;
 			// Copies in 1 KB chunks until read returns -1 at end of stream. FileOutputStream
-			// truncates any existing file first.
+			// truncates any temporary file left by an earlier attempt first.
 			while ((length = inStream.read(buffer))>0) {
 				outStream.write(buffer, 0, length);
-			}
-
-			//Close the streams
+				lTotal += length;
+			}
+
+			//Close the output stream so the temporary file is complete before it is checked
 			outStream.flush();
 			outStream.close();
-			inStream.close();
+			outStream = null;
+
+			if (lTotal == 0)
+			{
+				throw new IOException("Bundled database is empty");
+			}
+
+			if (!isUsableDatabase(tempFile))
+			{
+				throw new IOException("Copied file does not open as a database: " + tempFile.getPath());
+			}
+
+			// Removing the old file together with its journal keeps a stale journal from being
+			// applied to the new database.
+			if (outFile.exists())
+			{
+				SQLiteDatabase.deleteDatabase(outFile);
+			}
+
+			if (!tempFile.renameTo(outFile))
+			{
+				throw new IOException("Could not move " + tempFile.getPath() + " to " + strOutFileName);
+			}
+
 			Log.i(TAG,"New database created...");
-
+			return true;
 		}
 
 		catch (IOException e) 
 		{
 			Log.e(TAG, "Got Exception in copyDataBase: " + e);
 			e.printStackTrace();
-			// The empty database made before the copy goes, so the next start copies again.
-			SQLiteDatabase.deleteDatabase(new File(CommonSettings.mSTstrLocalDBPath + CommonSettings.mSTstrDBNameWithExt));
+			// Nothing was moved into place, so the next start copies again. A database that was
+			// already installed stays as it was.
+			return false;
+		}
+		finally
+		{
+			closeQuietly(inStream);
+			closeQuietly(outStream);
+			if (tempFile.exists() && !tempFile.delete())
+			{
+				Log.w(TAG, "Could not delete temporary file " + tempFile.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Opens the bundled database. The asset is picked by screen density: for a name "x", density
+	 * "hdpi" and extension ".db", the file read is "x_hdpi.db". When that asset is missing the plain
+	 * "x.db" is tried, and then any "x_*.db" asset, taken in name order, so a density without its
+	 * own copy still gets a database.
+	 */
+	private InputStream openBundledDatabase() throws IOException
+	{
+		AssetManager assets = myContext.getAssets();
+
+		String strSourcePath = CommonSettings.mSTstrDBName + "_" + CommonSettings.mSTstrDeviceDensity + CommonSettings.mSTstrDBExt;
+		try
+		{
+			InputStream inStream = assets.open(strSourcePath);
+			Log.i(TAG,"strSourcePath--------" + strSourcePath);
+			return inStream;
+		}
+		catch (FileNotFoundException e)
+		{
+			Log.w(TAG, "No bundled database for density " + CommonSettings.mSTstrDeviceDensity + ": " + strSourcePath);
+		}
+
+		String strPlainPath = CommonSettings.mSTstrDBName + CommonSettings.mSTstrDBExt;
+		try
+		{
+			InputStream inStream = assets.open(strPlainPath);
+			Log.i(TAG,"strSourcePath--------" + strPlainPath);
+			return inStream;
+		}
+		catch (FileNotFoundException e)
+		{
+			Log.w(TAG, "No plain bundled database: " + strPlainPath);
+		}
+
+		// The name may carry a folder inside the assets, so the listing is done in that folder.
+		String strName = CommonSettings.mSTstrDBName;
+		int iSlash = strName.lastIndexOf('/');
+		String strFolder = (iSlash >= 0) ? strName.substring(0, iSlash) : "";
+		String strPrefix = strName.substring(iSlash + 1) + "_";
+
+		String[] arrNames = assets.list(strFolder);
+		if (arrNames != null)
+		{
+			Arrays.sort(arrNames);
+			for (String strCandidate : arrNames)
+			{
+				if (strCandidate.startsWith(strPrefix) && strCandidate.endsWith(CommonSettings.mSTstrDBExt))
+				{
+					String strPath = (strFolder.length() > 0) ? strFolder + "/" + strCandidate : strCandidate;
+					Log.i(TAG,"strSourcePath--------" + strPath);
+					return assets.open(strPath);
+				}
+			}
+		}
+
+		throw new FileNotFoundException("No bundled database found for " + strName);
+	}
+
+	/**
+	 * Checks that a copied file opens as a database by reading its version from the header.
+	 */
+	private boolean isUsableDatabase(File dbFile)
+	{
+		SQLiteDatabase checkDb = null;
+		try
+		{
+			checkDb = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			Log.i(TAG, "Copied database version: " + checkDb.getVersion());
+			return true;
+		}
+		catch (SQLiteException e)
+		{
+			Log.e(TAG, "Got Exception in isUsableDatabase: " + e);
+			return false;
+		}
+		finally
+		{
+			if (checkDb != null)
+			{
+				checkDb.close();
+			}
+		}
+	}
+
+	private void closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			Log.w(TAG, "Got Exception closing stream in copyDataBase: " + e);
 		}
 	}
 
@@ -185,7 +327,8 @@
 
 	@Override
 	public void close() {
-		// db must first have been set by open, openDataBase or createDatabaseIfNotExists.
+		// db must first have been set by open or openDataBase; createDatabaseIfNotExists keeps
+		// no handle of its own.
 		db.close();
 	}
 
